Cancelling a download while its finished archive is still being unpacked has no effect on the outcome: once unpacking completes, the download is reported as a success, as if nobody had cancelled. Someone who cancels in that window should get a cancellation, not a success, so that listeners do not act on a download the user gave up. An archive that fails to unpack should still be reported as an error.

When extraction ends, `onUnzipResult` looks only at `errorMessage`. A null message goes straight to `notifySuccess(result)`, and nothing asks whether `cancel` was called in the meantime. By then the HTTP request is over and `onFinished` has set `cancelled` to false, so a later cancel raises the flag again but probably finds nothing left to stop in the finished request. No cancellation event follows, and the flag stays true because the request's `onFinished` has already run.

The place to honour the cancel is where the extraction result arrives. I send a null message to a small method on the callback, `notifyUnzipped`, which checks `isCancelled()` and either passes a `Callback.CancelledException` to the existing `onCancelled` or calls `notifySuccess` as now. Reusing `onCancelled` means listeners should hear the same event as for a cancel during the transfer. The check has to live on the outer class: inside the anonymous `AsyncTask`, a bare `isCancelled()` or `onCancelled(...)` resolves to the methods `AsyncTask` itself has, and those know nothing about this download. After either outcome I call `onFinished()`, so a cancel made during extraction does not leave the flag raised for good.

I considered skipping the extraction when the flag is already up as the background work begins. That is risky. A cancel that lands just before the request succeeds can be seen by the worker and then cleared by the request's `onFinished`, so the skipped extraction would come back as null and be announced as a success with nothing unpacked. Deciding only at the end avoids this, at the cost of letting a cancelled extraction run to completion.

With `cancel` called midway and `errorMessage` null, the present lines call `notifySuccess`; the new ones call `onCancelled` and then set `cancelled` to false. With `cancel` called and `errorMessage` equal to "bad entry", both call `notifyUnzipFailed`, and the new lines also clear the flag. I keep the error ahead of the cancel on purpose, because that route is the one that cleans up the broken files. Without a cancel, a null message still ends in `notifySuccess(result)` with the same file, and the extra `onFinished()` only sets a false flag to false. A cancelled but complete extraction keeps its archive and folder, since I add no deletion there.

`DownloadManager` consults `isStopped()` on the callback it holds, and a raised flag already counts as stopped, so a restart during extraction can probably still overlap the old one. I leave that alone. A test should hold the extraction open, let the request finish, call `cancel`, then release it and expect exactly one `onCancelled`, no `onSuccess`, and `isCancelled()` false afterwards. Companion cases should pin an uncancelled success and a cancelled extraction that fails, which must still give `onError`.

@@ -223,10 +223,15 @@
                 if (errorMessage == null) {
                     // Here result is the downloaded File captured from checkUnZipApp, not the
                     // string from unzipInBackground.
-                    notifySuccess(result);
+                    notifyUnzipped(result);
                 } else {
+                    // A failed extraction stays an error even after cancel, because that path
+                    // deletes the broken files.
                     notifyUnzipFailed(errorMessage);
                 }
+                // The request's own onFinished has already run, so a cancel made during extraction
+                // has no other event left to clear its flag.
+                onFinished();
             }
         }.executeOnExecutor(DownloadManagerHolder.getInstance().getExecutor(), new String[]{appZipPath});
     }
@@ -319,9 +324,22 @@
 
     @Override
     public void onFinished() {
-        // Clearing the flag when the request ends makes isStopped rely on the task state from then
-        // on.
+        // Clearing the flag when the request ends, and again when an extraction ends, makes
+        // isStopped rely on the task state from then on.
         cancelled = false;
+    }
+
+    /**
+     * Reports a completed extraction. A cancel made while the archive was being extracted comes too
+     * late for the request to report it, so it is reported from here in place of the success. The
+     * archive and the extracted folder are kept.
+     */
+    private void notifyUnzipped(File result) {
+        if (isCancelled()) {
+            onCancelled(new Callback.CancelledException("cancelled during unzip"));
+        } else {
+            notifySuccess(result);
+        }
     }
 
 
